The player kit can ask its config provider for the log, event, player experiment and player setting objects many times during playback. Today every one of those calls goes through a synchronized lazy delegate, even long after the object has been built. Please make repeated calls to these four getters as cheap as possible, since they probably sit on the busiest player paths. Nothing else should change: each object is still built on its first call, concurrent first calls still get one shared instance, and a slow first build of one object must not hold up callers of another.

The four properties aLog, playerExperiment, event and playerSettingService are each declared with by lazy(LazyThreadSafetyMode.SYNCHRONIZED), and their getters return the property directly. That looks like a field access, but it is not one. Every call to getALog() goes to the Lazy object, asks for its value through the Lazy interface, and casts the result back to AlogConfig, because the delegate stores its value untyped.

The synchronized delegate does not lock once its value exists, so the repeated cost is not lock contention. On the JVM, a later read is an interface call, a volatile read of the stored value, a comparison with the marker for "not initialised yet", and the cast. Each step is small, but only the volatile read and one check are really needed. The rest is the price of a general-purpose wrapper, paid on every call for the whole life of the provider.

I pick these four getters because of what they return. A logger, an event reporter, a set of experiment switches and a settings service are the kinds of object that a player probably consults per event or per decision, whereas an application config or a global config is more likely read during setup. That is an inference from the types, and how often the kit calls each getter still has to be checked with a method trace. What I do know is that TaskInitializer passes a new PlayerConfigProvider to SimKit's init, so the kit holds the provider and can call its getters whenever it likes.

The simplest alternative is to build the four objects eagerly in plain val properties, which would make the getters trivial. I reject it because it moves four constructor calls into the creation of the provider, which happens while the kit is being initialised. It would also build objects that may never be requested. The comment above the getters says that the first call pays the construction cost, and I want that to stay true.

Another alternative is to keep lazy and switch the mode. PUBLICATION allows several threads to run the initializer at once and then keeps one result, so TvPlayerReporter() could run twice, which breaks the promise of a single build per getter. NONE gives no thread safety at all, and the file's header comment expects concurrent first calls from player threads. Neither mode would remove the interface call or the cast anyway.

So I use double-checked initialisation with typed fields. Each of the four becomes a nullable @Volatile var, for example aLog of type AlogConfig?, and the getter returns it if it is not null. Otherwise the getter takes a lock, checks the field again, and only then constructs the object and stores it through also. After the first build, a call is one volatile read and one null check inside the provider itself, with no delegate and no cast.

The field has to be volatile. Without that, a thread that reads it outside the lock could see a reference to an object whose constructor writes are not yet visible to it. The delegate gives safe publication today, so dropping it would exchange a small saving for a rare and confusing bug. The second check inside the lock matters just as much, because a thread that waited for the lock must find the finished object instead of building another.

I give each getter its own private lock object. One shared lock would be shorter, but it would make a first getALog() wait while another thread is still constructing TvPlayerSettingService. It could even deadlock if that constructor waited for a thread that wants the log. A synchronized lazy delegate locks independently of the others, so aLogLock, playerExperimentLock, eventLock and playerSettingServiceLock preserve that independence. Since each lock object takes the place of a delegate, I expect the benefit in the repeated reads and not in memory.

Take a fresh provider on which one thread calls getALog() twice. Under the present code, the first call finds the delegate uninitialised, locks it, runs AlogConfig() and returns the instance; the second call goes through the delegate again and returns the same instance after the marker comparison and the cast. With the typed field, the first call finds aLog null, locks aLogLock, finds it null again, then stores and returns a new AlogConfig. The second call finds aLog non-null and returns it immediately.

Now take two threads that both make the first call to getEvent(). Both may find event null, but only one enters eventLock first and builds a TvPlayerReporter. The other then enters, finds event set and returns that same reporter, so both threads hold one object, as they do today. If a constructor throws, the field stays null and the next call tries again, which is also how lazy behaves when its initializer fails.

The header comment credits lazy delegates for every getter, and the comment above the getters says that they simply expose lazy fields, so both need rewording. The existing PlayerKitInitTest already asserts that getAppConfig() returns the same object twice. A useful test would make the same assertion for the four getters, and would also release several threads at once on a fresh provider and check that each getter yields a single instance. A speed claim belongs in a benchmark, not in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player kit with its TV-specific configuration objects through the ISimKitConfig
  * getters. Each getter returns a lazily built instance that is created on first call and reused
- * afterwards for this provider. Synchronized lazy delegates ensure that concurrent first calls
- * from player threads build only one instance per getter. The video preload config is built around
+ * afterwards for this provider. Concurrent first calls from player threads build only one instance
+ * per getter. The log, event, player experiment and player setting getters ensure this with a
+ * volatile field and a locked first build, which keeps repeated calls down to one field read and a
+ * null check; the others use synchronized lazy delegates. The video preload config is built around
  * the same preloader experiment object that its own getter returns, so the two share state.
  */
 package com.ss.android.ugc.aweme.tv.task
@@ -52,13 +54,20 @@
         TvPlayerGlobalConfig()
     }
 
-    private val aLog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AlogConfig()
-    }
+    /**
+     * The log, player experiment, event and player setting getters are the ones the player is
+     * expected to call repeatedly during playback, so they do without a Lazy delegate. Each field
+     * stays null until the first call builds the object, and it is volatile so that a thread which
+     * reads it without the lock sees a fully constructed object. Each getter has its own lock, so
+     * a slow first build holds up only callers of the same getter.
+     */
+    private val aLogLock = Any()
+    @Volatile
+    private var aLog: AlogConfig? = null
 
-    private val playerExperiment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        PlayerExperimentConfig()
-    }
+    private val playerExperimentLock = Any()
+    @Volatile
+    private var playerExperiment: PlayerExperimentConfig? = null
 
     /**
      * Reuses the preloaderExperiment delegate, so calling getVideoPreloadConfig first also creates
@@ -68,17 +77,18 @@
         PlayerFactoryConfig(preloaderExperiment)
     }
 
-    private val event by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TvPlayerReporter()
-    }
+    private val eventLock = Any()
+    @Volatile
+    private var event: TvPlayerReporter? = null
 
-    private val playerSettingService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TvPlayerSettingService()
-    }
+    private val playerSettingServiceLock = Any()
+    @Volatile
+    private var playerSettingService: TvPlayerSettingService? = null
 
     /**
-     * The getters simply expose the lazy fields, so the first call to each one pays that object's
-     * construction cost.
+     * The first call to each getter pays that object's construction cost. Getters with a volatile
+     * field read it without locking and take their lock only while it is still null. The second
+     * check inside the lock keeps a thread that waited there from building another instance.
      */
     override fun getAppConfig(): IAppConfig = appConfig
 
@@ -88,13 +98,25 @@
 
     override fun getPlayerGlobalConfig(): PlayerGlobalConfig = playerGlobalConfig
 
-    override fun getALog(): IALog = aLog
+    override fun getALog(): IALog =
+        aLog ?: synchronized(aLogLock) {
+            aLog ?: AlogConfig().also { aLog = it }
+        }
 
-    override fun getPlayerExperiment(): IPlayerExperiment = playerExperiment
+    override fun getPlayerExperiment(): IPlayerExperiment =
+        playerExperiment ?: synchronized(playerExperimentLock) {
+            playerExperiment ?: PlayerExperimentConfig().also { playerExperiment = it }
+        }
 
     override fun getVideoPreloadConfig(): IVideoPreloadConfig = videoPreloadConfig
 
-    override fun getEvent(): IEvent = event
+    override fun getEvent(): IEvent =
+        event ?: synchronized(eventLock) {
+            event ?: TvPlayerReporter().also { event = it }
+        }
 
-    override fun getPlayerSettingService(): PlayerSettingService = playerSettingService
+    override fun getPlayerSettingService(): PlayerSettingService =
+        playerSettingService ?: synchronized(playerSettingServiceLock) {
+            playerSettingService ?: TvPlayerSettingService().also { playerSettingService = it }
+        }
 }
